Callers of Repository keep writing the same check before they act. They test whether an object exists under 'pwd' and then decide between creating and modifying it, or between deleting and doing nothing, or between fetching and returning null. Each subclass user repeats this, and the base class gives no help, so the logic drifts from caller to caller.

The repository itself should offer these presence-aware operations: storing a bean whether or not it already exists, deleting one only if it is there, and fetching one or getting nothing when it is absent. Existing subclasses must keep compiling untouched.

Repository is an abstract class made only of primitives. isObjectPresent tells whether a name exists under 'pwd'. createObject and modifyObject persist a ConfigObject. deleteObject removes one by name, and getObject returns one. Nothing combines them. Callers that want "store this bean" must first ask isObjectPresent and then pick createObject or modifyObject. The archive-id code in the cluster package does exactly that with an else branch that falls back to createObject. The CCM info locator asks isObjectPresent and returns null before it ever calls getObject. The cluster-specific info code also guards with isObjectPresent. The need comes from the contract itself: the primitives are split by whether the object exists, so every caller has to decide that again.

The base class is an abstract class, not an interface, so it can carry concrete methods built only from its own abstract ones. That is the natural home for these helpers. Adding new abstract methods would force LDAPRepository and any other subclass to implement them, and that breaks the build. Concrete methods that delegate to isObjectPresent, createObject, modifyObject, deleteObject and getObject work for every store at once. A subclass that has a native upsert or a cheaper lookup can still override them later.

I add three methods. saveObject takes a ConfigObject, asks isObjectPresent with cfgObj.getName(), and calls modifyObject if that is true, otherwise createObject. It returns true when it created and false when it modified, so callers that care which path ran can still tell. deleteObjectIfPresent checks presence, returns false without touching the store when the name is absent, and otherwise calls deleteObject and returns true. getObjectIfPresent returns null when the name is absent and otherwise delegates to getObject. This matches the null convention the CCM locator already uses. None of the existing abstract signatures change, so every current caller compiles and behaves as it does today.

saveObject relies on ConfigObject.getName() being the same name the store uses for lookup under 'pwd'. The LDAP test compares getAllObjects()[0].getName() against an expected object name, so that is probably the case. A store whose getName() differs from its key would need to override saveObject. I name getName() as the lookup key in its Javadoc rather than guessing at another key.

I considered adding a flag to createObject, or a single enum-driven store method. Both change the abstract surface that subclasses implement. A flag also hides the two different outcomes behind one call. Separate, plainly named helpers keep the primitives intact and read well at the call site.

The main edge case is atomicity. Each helper is a check followed by an act, so another writer could create or delete the same name between the two calls. In that window, saveObject could still reach createObject for a name that now exists, and the store's own RepositoryException would propagate as it does today. The class Javadoc and each method's comment should state that these are conveniences, not atomic operations. Exceptions from isObjectPresent or the delegated primitive pass through unchanged, because every helper declares RepositoryException and catches nothing.

Take an example. Suppose 'pwd' holds an object named "OverrideInfo". Today a caller that wants it gone calls deleteObject("OverrideInfo"), and a second call depends on whatever the store does with a missing name. With the new code, deleteObjectIfPresent("OverrideInfo") sees isObjectPresent return true, calls deleteObject, and returns true. A second call sees false and returns false without calling deleteObject at all. For saving, take a bean whose getName() is "ClusterSpecific" that is not yet stored. saveObject calls createObject and returns true. Calling saveObject again with the modified bean now finds it present, calls modifyObject, and returns false.

Beyond the three methods, the class-level Javadoc gains a short paragraph that names the helpers and states their non-atomic nature. The isObjectPresent comment notes that the helpers depend on it, so a subclass author knows its accuracy matters. No other comment in the class becomes false. getObject, deleteObject, createObject and modifyObject keep their documented meaning.

A test should use a small in-memory subclass that records which primitive was called. It should check that saveObject picks createObject for an absent name and modifyObject for a present one, with the matching return value. It should check that deleteObjectIfPresent never calls deleteObject for an absent name, and that getObjectIfPresent returns null without calling getObject when the name is absent. It should also check that an exception thrown by isObjectPresent reaches the caller unchanged.

@@ -13,6 +13,14 @@
  * Upon instantiation, 'pwd' is typically set to
  * 'root'.
  * </pre></p>
+ * <p>
+ * Besides the abstract primitives, this class offers a few
+ * presence-aware convenience operations (saveObject,
+ * getObjectIfPresent, deleteObjectIfPresent) that consult
+ * isObjectPresent() first, so callers need not repeat that check.
+ * They are built from the primitives and are not atomic: another
+ * writer may change 'pwd' between the check and the action.
+ * </p>
  */
 public abstract class Repository {
 
@@ -38,7 +46,9 @@
      */
     public abstract void traverseUp(String dirName) throws RepositoryException;
 
-    /**Check if an object by this name is present under 'pwd'.*/
+    /**Check if an object by this name is present under 'pwd'.
+     * The presence-aware convenience methods of this class rely on
+     * this check to choose their action.*/
     public abstract boolean isObjectPresent(String name) throws RepositoryException;
 
     /**Check if a particular 'dir' is present under 'pwd'.*/
@@ -54,10 +64,41 @@
      */
     public abstract void modifyObject(ConfigObject cfgObj) throws RepositoryException;
 
+    /**<p>Stores the provided bean under 'pwd': it is modified if an
+     * object by its name (as returned by getName()) is already
+     * present, and created otherwise.  Not atomic; subclasses with
+     * a native equivalent may override this.</p>
+     *
+     * @return true if the object was created, false if an existing
+     *         object was modified.
+     */
+    public boolean saveObject(ConfigObject cfgObj) throws RepositoryException {
+        if (isObjectPresent(cfgObj.getName())) {
+            modifyObject(cfgObj);
+            return false;
+        }
+        createObject(cfgObj);
+        return true;
+    }
+
     /**<p>Remove the persisted bean corresponding to 'name',
      * under the 'pwd' of this Repository instance.</p>
      */
     public abstract void deleteObject(String name) throws RepositoryException;
+
+    /**<p>Remove the persisted bean corresponding to 'name' under
+     * 'pwd', but only if such an object is present.  The caller
+     * does not need to check presence first.  Not atomic.</p>
+     *
+     * @return true if an object was removed, false if none was present.
+     */
+    public boolean deleteObjectIfPresent(String name) throws RepositoryException {
+        if (!isObjectPresent(name)) {
+            return false;
+        }
+        deleteObject(name);
+        return true;
+    }
 
     /**<p>Returns the bean under the 'pwd' of this Repository
      * by the specified name.</p>
@@ -65,6 +106,19 @@
      * @return bean of type ConfigObject.
      */
     public abstract ConfigObject getObject(String name) throws RepositoryException;
+
+    /**<p>Returns the bean under the 'pwd' of this Repository by the
+     * specified name, or null if no such object is present.
+     * Not atomic.</p>
+     *
+     * @return bean of type ConfigObject, or null.
+     */
+    public ConfigObject getObjectIfPresent(String name) throws RepositoryException {
+        if (!isObjectPresent(name)) {
+            return null;
+        }
+        return getObject(name);
+    }
 
     /**<p>Returns all the 'beans' currently available under
      * this hierarchy represented by this Repository instance.</p>
